In the filter wizard, ticking the URL text, title or domain age filter without giving it a value has no effect, yet the wizard carries on as if a filter were set. Every referrer then matches, and the chosen action can hit the whole list. A filter with no usable value should not count as a filter. If no ticked filter has one, the filter page should report that it is not ready, and nothing should match or be acted on. URL text should also ignore surrounding spaces, as the title filter already does.

The wizard has two ideas of what an enabled filter is, and they disagree. The filter page asks only `IsAnyFilterSelected()` before it calls itself ready, which by its name and comment is about whether something is selected. The filtering loop asks a stricter question for three of the filters: the text, title and domain age tests run only when the filter is enabled and also has a value.

When the value is missing, those tests are skipped rather than failed. The text test needs `GetDynamicText().length() > 0`, the title test needs a trimmed length above zero, and the age test needs `GetDomainAge() > 0`. A skipped test rejects nobody. If the blank filter is the only one ticked, no test rejects anything and the loop keeps every referrer it was given.

That matters because of what follows. `onFinish` calls `filterReferrers` and passes the whole result to `applyReferrerAction` in one call. The program builds this wizard with the list of selected referrers and runs it inside a step-by-step dialog, so a forgotten text field turns a narrow operation into one on that entire list. The matching page probably shows the long list, but a user who trusts the ticked box can easily pass it by.

Take a list of three referrers with only the text filter ticked and its field empty. Under the present lines the length check is false for each of them, the test is skipped three times, and all three reach the action. Under the new lines the text criterion is null, no other filter is ticked, `hasUsableFilter` returns false, and `filterReferrers` returns an empty Vector before the loop starts.

There is a related oddity in the text filter. The title is trimmed before it is measured and compared, but the URL text is not. A field holding only spaces therefore counts as a real value, and the loop searches each URL for a literal space. To the user the field looks blank in both cases, yet one matches everything and the other almost certainly matches nothing. Both should be treated as no value.

Trimming also helps pasted text. With " Example.org " in the field and a URL of http://www.example.org/a, the present lines look for " example.org " with its spaces, get -1 and drop the referrer. The new lines look for "example.org", find it at index 11 and keep the referrer. The title filter already behaves this way, so I am bringing the two into line rather than inventing a rule.

I want one definition of usable that both the page and the loop read. Small private methods give the URL text and the title in the form used for matching, or null when the filter is off or blank, and another answers whether the age filter is on with an age above zero. `hasUsableFilter` is built from those, so the page cannot accept a value that the loop then ignores.

Rank, category, tag and display count as usable as soon as they are ticked. Each takes a choice from the panel, not typed text, and some of those choices may well be broad. Someone who deliberately picks a choice that keeps everything has said so explicitly, which is different from leaving a field empty. I do not want to take away that way of working on the whole list.

The simplest alternative would be to tighten only the page's readiness check. I do not think that is enough, because it depends on the surrounding dialog consulting the page on every route to the finish, and that would still have to be checked. `onFinish` runs a fresh filtering without any such question. Returning an empty result from `filterReferrers` protects the action itself, while the page check tells the user sooner that something is missing.

Another alternative would be to make a blank enabled filter reject every referrer inside the loop. That would break a harmless mixture. With the rank filter ticked and the title filter ticked but empty, the present lines apply rank alone, and that still narrows the list. Under the new lines `hasUsableFilter` is true because of rank, the title criterion is null, and the title test is skipped, so the result is the same as today.

In the page I keep `IsAnyFilterSelected()` and add the new condition to it instead of replacing it. The panel may check more than I assume, and keeping the call means that nothing refused today starts to be accepted. The only new refusals are pages where the ticked filters are all blank, or where the age filter is the only one ticked and its age is not above zero. The page probably shows its usual warning then, so I do not need a new message text.

`onFinish` itself needs no new branch. It already hands an empty match list to the project as it is, and the nothing-usable case becomes one more way to arrive at an empty list. I leave the call in place so that the finishing sequence stays the same, and only extend the comment there to mention this case. How `applyReferrerAction` deals with an empty Vector is not altered by this.

The criteria can be worked out once ahead of the loop, since they do not depend on the referrer. The comparisons stay as they are: lower-cased substring matches for URL and title, with a null title still failing. The comment on `filterReferrers` says its text rule matches the one in `ActionTemplate`; once the text is trimmed here, that can no longer be promised, so the comment has to change. Whether the template side should trim too is a separate question to check later.

A test should pin down the blank cases one at a time: only text ticked with an empty field, only text with spaces, only title with spaces, and only domain age at 0. Each should leave the page not ready and give the action no referrers. It should also cover rank with a blank title, which must filter by rank alone, and padded URL text, which must match like the trimmed text. These probably need a real or stubbed panel, because every value comes from `filterPanel`.

@@ -118,7 +118,7 @@
         // tell the project to apply the requested action to the referrers
         matchingReferrers = filterReferrers();
         // The action gets the whole matching Vector in one call. An empty match list is passed on
-        // as it is.
+        // as it is, and that includes the case where no enabled filter has a usable value.
         project.applyReferrerAction(matchingReferrers, actionPanel.GetSelectedAction(), refcat, linkCategory);
 
         return true;
@@ -243,10 +243,13 @@
         }
 
         /**
-         * Ready only when the filter panel has at least one filter selected.
+         * Ready only when the filter panel has at least one filter selected and at least one of the
+         * selected filters has a value to filter by. A ticked text, title or domain age filter that
+         * was left blank does not count.
          */
         public boolean IsReadyToFinish() {
-            return FilterActionWizard.this.filterPanel.IsAnyFilterSelected();
+            return FilterActionWizard.this.filterPanel.IsAnyFilterSelected()
+                    && hasUsableFilter();
         }
 
         public void SetActive(boolean active) {
@@ -414,12 +417,23 @@
     /**
      * Applies the filter page's current choices to each referrer in order and drops a referrer at
      * the first enabled test it fails; the referrers that pass are returned in a new Vector, in
-     * their original order. The rank, text, category, tag, title and domain-age rules match
+     * their original order. The rank, category, tag, title and domain-age rules match
      * ActionTemplate.filterReferrers, but every value comes from filterPanel. This version also
-     * applies a display filter.
+     * trims the URL text and applies a display filter. When no enabled filter has a usable value
+     * the result is empty, so that a blank filter never selects every referrer.
      */
     private Vector filterReferrers() {
         Vector filteredReferrers = new Vector();
+
+        // Blank filters are skipped below, so without this check they would let everything through.
+        if (!hasUsableFilter()) {
+            return filteredReferrers;
+        }
+
+        // These are the same for every referrer. A null text means that its test is skipped.
+        String urlText = getURLTextCriterion();
+        String titleText = getTitleCriterion();
+        boolean checkDomainAge = isDomainAgeFilterUsable();
 
         for (int i = 0; i < referrers.size(); i++) {
             Referrer referrer = (Referrer) referrers.get(i);
@@ -428,13 +442,10 @@
             if (filterPanel.IsRankFilterSelected() && !matchesRank(referrer, filterPanel.GetRankFilterIndex())) {
                 continue;
             }
-            // A case-insensitive substring match on the full URL string. Empty text skips the
+            // A case-insensitive substring match on the full URL string. Blank text skips the
             // test.
-            if (filterPanel.IsDynamicTextSelected() && filterPanel.GetDynamicText().length() > 0) {
-                if (referrer.GetURLInfo().toURLString().toLowerCase().indexOf(filterPanel.GetDynamicText().toLowerCase()) == -1) {
-                    continue;
-                }
-
+            if (urlText != null && referrer.GetURLInfo().toURLString().toLowerCase().indexOf(urlText) == -1) {
+                continue;
             }
             if (filterPanel.IsCategoryFilterSelected()) {
                 // Compares the referrer's category id with the id of the category chosen on the
@@ -535,15 +546,14 @@
                     continue;
                 }
             }
-            if (filterPanel.IsTitleEnabled() && filterPanel.GetTitle().trim().length() > 0) {
-                // The panel title is trimmed before the match. A referrer with a null title fails
-                // the test.
-                if (referrer.GetReferrerURLInfo().GetTitle() == null
-                        || referrer.GetReferrerURLInfo().GetTitle().toLowerCase().indexOf(filterPanel.GetTitle().trim().toLowerCase()) == -1) {
+            if (titleText != null) {
+                // A referrer with a null title fails the test.
+                String referrerTitle = referrer.GetReferrerURLInfo().GetTitle();
+                if (referrerTitle == null || referrerTitle.toLowerCase().indexOf(titleText) == -1) {
                     continue;
                 }
             }
-            if (filterPanel.IsDomainAgeEnabled() && filterPanel.GetDomainAge() > 0) {
+            if (checkDomainAge) {
                 // A missing age entry leaves -1, which computeDomainAge passes through and the
                 // next test rejects. A non-numeric entry makes parseInt throw
                 // NumberFormatException.
@@ -568,6 +578,58 @@
     }
 
     /**
+     * Tells whether at least one enabled filter has a value to filter by. The filter page and
+     * filterReferrers both rely on this, so they agree on what counts as a filter.
+     */
+    private boolean hasUsableFilter() {
+        // These take a choice from the panel instead of typed text, so being enabled is enough.
+        if (filterPanel.IsRankFilterSelected()
+                || filterPanel.IsCategoryFilterSelected()
+                || filterPanel.IsTagFilterSelected()
+                || filterPanel.IsDisplayFilterSelected()) {
+            return true;
+        }
+        return getURLTextCriterion() != null
+                || getTitleCriterion() != null
+                || isDomainAgeFilterUsable();
+    }
+
+    /**
+     * Returns the text to look for in referrer URLs, or null when that filter is off or blank.
+     */
+    private String getURLTextCriterion() {
+        if (!filterPanel.IsDynamicTextSelected()) {
+            return null;
+        }
+        return normalizeCriterion(filterPanel.GetDynamicText());
+    }
+
+    /**
+     * Returns the text to look for in referrer titles, or null when that filter is off or blank.
+     */
+    private String getTitleCriterion() {
+        if (!filterPanel.IsTitleEnabled()) {
+            return null;
+        }
+        return normalizeCriterion(filterPanel.GetTitle());
+    }
+
+    /**
+     * The domain age filter needs an age above zero to have any effect.
+     */
+    private boolean isDomainAgeFilterUsable() {
+        return filterPanel.IsDomainAgeEnabled() && filterPanel.GetDomainAge() > 0;
+    }
+
+    /**
+     * Trims typed text and puts it in lower case for matching. Blank text gives null.
+     */
+    private String normalizeCriterion(String text) {
+        String normalized = text.trim().toLowerCase();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
      * Decodes the value the same way as ActionTemplate.matchesRank. For example, -100 keeps every
      * rank, 170 keeps rank 70, 20 keeps ranks above 20, and -25 keeps ranks below 25.
      */
